Simplify the upload-tracking code behind touch and existsByTid. Today touch buries one small decision, whether to store a new record or refresh the existing one, inside an anonymous class. That class also fills in the new record field by field and works out the current second separately in each branch. existsByTid spends six lines on a null check. The insert-or-refresh rule should be readable at a glance, with the time rule stated once. Callers must notice nothing: same signatures, same emitted values, same stored fields, and the write still chosen only after the lookup emits.

touch does two jobs in one nested block. It decides between an insert and a refresh depending on whether the looked-up model is null, and it also assembles the new record: tid, storyId, registered time, modified time. The assembly takes up most of the body, so the decision, which is the point of the method, is hard to see. It sits inside an if/else, inside call, inside an anonymous Func1, inside flatMap.

The second awkwardness is the time. The insert branch computes System.currentTimeMillis() / 1000 into timeInSec, and the refresh branch writes the same expression again inline. Both mean the current time in whole seconds, and the two must agree, because they end up in the same modified field. If someone changed the unit in one branch only, records would carry mixed units depending on whether they had ever been touched twice. One reading, taken before the branch, removes that risk.

The plan is to read the second once at the top of the flatMap callback, return the save early when the model is null, and otherwise fall through to updateModifiedDatetime. Filling in the fields moves to a private helper, newItem, which takes the tid and the time. Passing the time in, rather than having the helper read the clock, makes it plain that the registered and modified times share one value. Both callbacks become lambdas, which leaves the Func1 import without a use, so it goes too. Lambdas are already used with these Observables elsewhere in the program, where the existsByTid result is zipped with a muted flag, so this needs nothing new from the build.

There is a tempting shorter route: let touch call existsByTid and branch on the boolean. I reject it because the two differ when the lookup completes without emitting anything. exists then emits false, so touch would insert a record, whereas flatMap on an empty source runs no callback and writes nothing. Whether getByTid can ever complete empty still has to be checked in the DAO, but a tidy-up should not depend on that answer. Keeping flatMap directly on getByTid preserves the present behaviour either way.

Where the clock is read also matters. It would be easy to lift the reading out of the callback to the top of touch, but then the value would be fixed when the Observable is built, not when the lookup emits. A late subscription, or a second one to the same Observable, would store a stale time. So the reading stays inside the lambda. The only shift is that on the insert path it now happens just before the model is created instead of just after the storyId is set. No I/O in this method separates those two points, so I accept that.

Take tid 42 with the clock at 5,999 ms. If the lookup emits null, the present code saves a model with tid 42, the storyId from StoryHelper.buildStoryKey(42), and both times set to 5. The new code computes nowInSec as 5 and hands it to newItem, which sets the same four fields, and save receives an equivalent model. If the lookup emits a stored model, the present code calls updateModifiedDatetime(42, 5), and so does the new code. For existsByTid, a null emission gives false and a model gives true, before and after.

Error handling does not move. Anything thrown while building the record is still thrown inside the flatMap callback, so it still reaches subscribers as an error notification instead of escaping from touch itself. That matters because the upload code calls touch and subscribes without any handlers, and it should see no difference in where a failure surfaces.

Tests should pin down the branch and the values: a null emission leads to a save with equal registered and modified times in whole seconds, and an existing model leads only to a modified-time update, with no save. A third case worth having is an empty lookup, where touch should write nothing while existsByTid emits false, since that is the difference a later simplification could easily erase.

@@ -12,7 +12,6 @@
 import io.realm.RealmResults;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 /**
  * Uploading 중인 스토리의 아이템 모델에 관한 BO
@@ -36,12 +35,7 @@
      * false, since exists emits false when no emitted item passes the predicate.
      */
     public static Observable<Boolean> existsByTid(final long tid) {
-        return UploadingStoryItemDao.getByTid(tid).exists(new Func1<UploadingStoryItemModel, Boolean>() {
-            @Override
-            public Boolean call(UploadingStoryItemModel uploadingStoryItemModel) {
-                return (uploadingStoryItemModel != null);
-            }
-        });
+        return UploadingStoryItemDao.getByTid(tid).exists(item -> item != null);
     }
 
     /**
@@ -49,25 +43,28 @@
      * modifiedDatetime 의 값을 최신으로 업데이트 해주기 위해 호출한다.
      */
     public static Observable<Boolean> touch(final long tid) {
-        return UploadingStoryItemDao.getByTid(tid).flatMap(new Func1<UploadingStoryItemModel, Observable<Boolean>>() {
-            @Override
-            public Observable<Boolean> call(UploadingStoryItemModel uploadingStoryItemModel) {
-                if (uploadingStoryItemModel == null) {
-                    UploadingStoryItemModel newUploadingStoryItemModel = new UploadingStoryItemModel();
-                    newUploadingStoryItemModel.setTid(tid);
-                    newUploadingStoryItemModel.setStoryId(StoryHelper.buildStoryKey(tid));
-                    // Milliseconds are truncated to whole seconds, so 5,999 ms becomes 5. For a
-                    // new record, the registered and modified times share this one value.
-                    long timeInSec = System.currentTimeMillis() / 1000;
-                    newUploadingStoryItemModel.setRegisteredDatetime(timeInSec);
-                    newUploadingStoryItemModel.setModifiedDatetime(timeInSec);
-                    return UploadingStoryItemDao.save(newUploadingStoryItemModel);
-                } else {
-                    // An existing record keeps its registered time and storyId; only its modified
-                    // time moves to the current second.
-                    return UploadingStoryItemDao.updateModifiedDatetime(tid, System.currentTimeMillis() / 1000);
-                }
+        return UploadingStoryItemDao.getByTid(tid).flatMap(item -> {
+            // Read once the lookup has emitted. Milliseconds are truncated to whole seconds, so
+            // 5,999 ms becomes 5.
+            long nowInSec = System.currentTimeMillis() / 1000;
+            if (item == null) {
+                return UploadingStoryItemDao.save(newItem(tid, nowInSec));
             }
+            // An existing record keeps its registered time and storyId; only its modified
+            // time moves to the current second.
+            return UploadingStoryItemDao.updateModifiedDatetime(tid, nowInSec);
         });
     }
+
+    /**
+     * Builds a record that is not saved yet. Its registered and modified times share one value.
+     */
+    private static UploadingStoryItemModel newItem(long tid, long timeInSec) {
+        UploadingStoryItemModel item = new UploadingStoryItemModel();
+        item.setTid(tid);
+        item.setStoryId(StoryHelper.buildStoryKey(tid));
+        item.setRegisteredDatetime(timeInSec);
+        item.setModifiedDatetime(timeInSec);
+        return item;
+    }
 }
